The method that fills a buffer with the 200 most recent blocks does not really return recent history. It walks back from the last taken block for a fixed 200 steps no matter what the ring holds. The result includes slots that were never taken, blocks still waiting to be read, the slot the producer is writing into, and, when the ring is smaller than 200, the same blocks over and over. The result should contain only blocks that were really taken, newest first, with no repeats. Entries past the real history should be empty, and the caller should learn how many entries are valid.

In this ring, `readIndex` always points at the slot of the last block handed out by `take()`. `writeIndex` points at the last committed slot, and `peek()` hands the producer the slot after `writeIndex`. `copyRecent` starts at `readIndex` and steps backwards exactly 200 times, wrapping at 0, and writes every slot it passes into `buffer`. The only guard is the wrap itself. Its own comment admits that blocks repeat when capacity is below 200, and the walk never considers `count` or how many blocks have ever been taken.

That walk reaches slots that are not history at all. Going backwards from `readIndex`, the unread blocks from `readIndex+1` to `writeIndex` come up at the far end of the walk, at steps `capacity-count` through `capacity-1`. One step before them, at step `capacity-count-1`, sits the slot `peek()` gives out next, which the producer may be filling at that moment. Before the first `take()`, `readIndex` is still 0, and slot 0 is not even written until the writer wraps, because writing starts at slot 1. So the "most recent" list can open with an empty block, end with blocks from the future, and hold a block that is half written.

The valid history can be stated exactly. The taken blocks lie at `readIndex`, `readIndex-1` and so on, going back as many slots as have ever been taken, capped at capacity. Of those, the ones still intact are the ones the writer has not reached again. That leaves `capacity - count - 1` slots, because the writer owns the `count` unread slots and the next peek slot. So the number of real entries is the smaller of the two, floored at 0 and capped at 200. When the ring is full this gives 0. That is correct: `writeIndex` equals `readIndex` then, so the last taken slot has already been reused. When `count` is `capacity-1`, the last taken slot is exactly the next peek slot, and it is left out as well.

To know how many blocks were ever taken, I keep a private counter. It is raised in `take()` until it reaches capacity, and the constructor sets it to 0 along with the other indices, in the same style. I prefer a counter over trying to detect never-written blocks from their contents. `AudioBlock` belongs to another class, and a block that is merely silent is still valid history.

I considered keeping the fixed 200-entry fill and only clamping the walk so it repeats the oldest valid block. That would still pass off duplicates as history. Entries past the valid range should therefore be set to null, and the method should return the number of valid entries so the caller does not have to scan for nulls. Changing the return type from void to int leaves any call written as a plain statement compiling as before. What a caller will notice is the null tail. Any consumer of `copyRecent` probably has to be checked so that it stops at the returned count. I keep the requirement that `buffer` has at least 200 entries unchanged, because the method still writes all 200 positions.

Take the ring of capacity 10 that the tests use. Suppose three blocks are peeked and committed and two are taken. Then `writeIndex` is 3, `readIndex` is 2, `count` is 1, and two blocks have been taken. Today the buffer gets blocks 2, 1, 0, 9, 8, …, 4, 3, and then the same ten references again, nineteen more times. Block 0 was never written, block 4 is the next peek slot, and block 3 is unread. With the new lines, the limit is the smaller of 2 and 10 − 1 − 1 = 8, which is 2. The buffer gets blocks 2 and 1, the remaining 198 entries are null, and the method returns 2.

For a ring of capacity 250 in steady use, with 250 blocks ever taken and `count` at 100, the current walk puts the peek slot at position 149 and unread blocks at positions 150 through 199. The new limit is the smaller of 250 and 149, so exactly positions 0 to 148 are filled with taken blocks and the rest are null. A capacity of 0 also stops failing. The old loop read `blocks[0]` from an empty array. Now the limit is floored at 0 and no slot is touched.

Inside the loop I drop the `idx>=capacity` check. `idx` only ever decreases and wraps to `capacity-1`, so that branch was never taken. Because the limit is at most `capacity-1`, the walk never returns to its starting slot, so no duplicates are possible. The comments above the method still say the buffer holds "the 200 most recent blocks" and that blocks repeat. Both become false, so I rewrite them to describe the clamped history, the null tail and the return value.

A test should pin several cases. A fresh ring should return 0 and fill the buffer with nulls. The capacity-10 example above should return 2 with blocks 2 and 1 in that order. A full ring should return 0. Taking many more blocks than capacity should return at most `capacity - count - 1` distinct blocks, and never include the block that `peek()` would return next.

@@ -16,12 +16,15 @@
     // handed out by peek while the ring is full, so unread blocks are not overwritten
     private final AudioBlock overflow = new AudioBlock();
     private boolean overflowPeeked = false;
+    // how many blocks have ever been taken, capped at capacity; bounds the history copyRecent returns
+    private int takenTotal = 0;
 
     public SampleRing(int ringSize) {
         this.capacity = ringSize;
         this.readIndex =0;
         this.writeIndex =0;
         this.count =0;
+        this.takenTotal =0;
         this.blocks = new AudioBlock[capacity];
         for (int i=0; i<ringSize; i++) {
             this.blocks[i]=new AudioBlock();
@@ -37,21 +40,32 @@
             count--;
             // readIndex is advanced before the read, so it always points at the last block taken.
             readIndex = (readIndex +1) % capacity;
+            if (takenTotal < capacity) takenTotal++;
             return blocks[readIndex];
         } else {
             return null; /// means empty
         }
     }
 
-    // fills the buffer with the 200 most recent blocks, newest first
-    public final synchronized void copyRecent(AudioBlock[] buffer){
+    // fills the buffer with up to 200 of the most recently taken blocks, newest first, and returns
+    // how many were filled; the remaining entries up to 200 are set to null
+    public final synchronized int copyRecent(AudioBlock[] buffer){
         // Starts at the last taken block and walks backwards, wrapping at 0. buffer needs at least
-        // 200 entries. If capacity is below 200, blocks repeat.
+        // 200 entries. Only slots that still hold a taken block are copied: never-taken slots,
+        // unread blocks and the slot the producer fills next are left out, so no block repeats.
+        int valid = Math.min(takenTotal, capacity - count - 1);
+        if (valid < 0) valid = 0;
+        if (valid > 200) valid = 200;
         int idx = readIndex;
         for (int i=0; i<200; i++){
-            buffer[i] = blocks[idx];
-            idx--; if(idx<0) idx=capacity-1; if (idx>=capacity) idx=0;
+            if (i < valid) {
+                buffer[i] = blocks[idx];
+                idx--; if(idx<0) idx=capacity-1;
+            } else {
+                buffer[i] = null;
+            }
         }
+        return valid;
     }
 
     /// Does not actually enter the data, just puts it in to the queue!
